On the battle screen the "P … - B …" line is redrawn the same way every frame, so when a score changes one number simply replaces another. A player looking at the table can easily miss that a point was given. Please make the score line blink briefly when either score changes while the screen is in use, then settle back to normal. Entering a table or resetting the screen should not set it off or leave an old blink running. The money line, the table, and the text and position of the score should stay as they are.

The score line is drawn in paint from playerScore and bankerScore on every frame, always with the same font at the same place apart from the slideX shift. Nothing in that drawing depends on whether the numbers have just moved. If the line goes from "P 0 - B 0" to "P 1 - B 0", a single digit changes between two frames and the player gets no other cue from this line.

There is already half a mechanism for this. The class has a private flashTimer that starts at 0, and update counts it down while it is above zero. Paint draws the score without looking at it, so the countdown has no effect on the line. Giving that timer a start value and a reader fits better than adding a second timer next to it, because the counting is already in the right method.

The start has to come from noticing a change. The scores are not assigned in the code I am touching; they are probably inherited fields filled in from elsewhere, so hooking every writer would spread this over other classes. Comparing once per update keeps it all on this screen. I compare the finished text rather than two numbers: the text is exactly what the player sees, one remembered value covers both scores, and I need not assume the numeric type of the inherited fields. The same small builder then serves both paint and update, so the two cannot drift apart. The cost is one more short string per update, which is modest given that paint already builds one per frame.

For the blink itself I leave the line out on some frames instead of switching fonts. The moneyFont used just below might look like a ready highlight, but I would have to check that it has the letters in this line, and a score that looks like the money under it is confusing. Testing one bit of the timer gives even phases with no extra state. With a length of 24 and a mask of 4, the line is drawn at 24, hidden from 23 to 20, drawn from 19 to 16, hidden from 15 to 12, drawn from 11 to 8, hidden from 7 to 4, and drawn from 3 down to 0. That is three blinks, and since the mask gives 0 when the timer is 0, the line always ends up visible.

Take the example through both versions. Today, after the change to "P 1 - B 0", flashTimer stays at 0 and each paint draws the new text. With the new code, the next update finds the remembered "P 0 - B 0" different from the current text, sets the timer to 24 and remembers the new text. The following update finds no difference and counts to 23, where 23 & 4 is 4 and the line is skipped. If both scores stay at 0, the texts match, the timer remains 0 and drawing is as before.

Entry and reset need care, because the same instance is used again for later tables. Without clearing, the text remembered from the previous table would be compared with the first score of the new one. So both enter and reset, after their base calls, forget the remembered text and stop the timer, and an update that finds nothing remembered only records the text. If the scores arrive some updates after entry, that arrival will count as a change; whether this happens still has to be checked against the code that fills them in.

The check sits after the decrement, so a fresh blink begins at the full 24 and the new score is painted once before it first disappears. A second change during a blink restarts it, which is what I want, since that point deserves notice too.

A test should pin down that the first update after entering leaves the timer at 0, that changing either score starts it at 24, that unchanged scores let it run down to 0, and that reset during a blink clears it. The screen is still reached through BattleScreen.instance, and no public signature changes.

@@ -17,7 +17,23 @@
      * and slideOut two widths to the right; update walks it back to zero.
      */
     private int slideX;
+    /**
+     * Number of updates the score line blinks for after a score has changed.
+     */
+    private static final int FLASH_TICKS = 24;
+    /**
+     * Bit of flashTimer that hides the score line while it is set, so the line goes off and on
+     * every four updates.
+     */
+    private static final int FLASH_PHASE = 4;
+    /**
+     * Updates left in the current blink of the score line, zero when it is drawn steadily.
+     */
     private int flashTimer = 0;
+    /**
+     * Score line seen by the last update, or null when there is nothing to compare with yet.
+     */
+    private String shownScore;
 
     static {
         Static.regClass(36);
@@ -48,6 +64,7 @@
         // This runs after the base entry, so the menu starts at defaultMenu each time the screen
         // is entered.
         menuState = defaultMenu;
+        forgetScore();
     }
 
     public final void paint(Graphics graphics) {
@@ -57,8 +74,11 @@
         graphics.drawImage(Sprites.backgroundImage, Sprites.backgroundX, Sprites.backgroundY, 0);
 
         graphics.translate(slideX, 0);
-        FontHolder.font.drawString(graphics, "P " + playerScore + " - B "
-                + bankerScore, GameCore.centerX, GameCore.centerY - 30, 2);
+        // At zero the phase bit is clear, so the line is always visible once the blink is over.
+        if ((flashTimer & FLASH_PHASE) == 0) {
+            FontHolder.font.drawString(graphics, buildScoreLine(), GameCore.centerX,
+                    GameCore.centerY - 30, 2);
+        }
         FontHolder.moneyFont.drawString(graphics, GameCore.formatMoney(money)
                 + "$", GameCore.centerX, GameCore.centerY - 15, 2);
         drawTable(graphics);
@@ -72,6 +92,19 @@
 
     public final void reset() {
         super.reset();
+        forgetScore();
+    }
+
+    /**
+     * Stops a running blink and makes the next update take the score as it is, without blinking.
+     */
+    private void forgetScore() {
+        shownScore = null;
+        flashTimer = 0;
+    }
+
+    private String buildScoreLine() {
+        return "P " + playerScore + " - B " + bankerScore;
     }
 
     public final void update() {
@@ -82,6 +115,13 @@
         if (flashTimer > 0) {
             flashTimer--;
         }
+
+        // A change of either score starts the blink, or restarts one that is still running.
+        final String scoreLine = buildScoreLine();
+        if (shownScore != null && !scoreLine.equals(shownScore)) {
+            flashTimer = FLASH_TICKS;
+        }
+        shownScore = scoreLine;
 
         // slide eases towards zero by halving the remaining distance
         if (slideX != 0) {
